The legend screen repeats the same inflate call once for each legend type, and the type-to-layout choice is mixed into the code that fills the holder. A "type" value that matches none of the three known types leaves nothing to add, and the screen then fails instead of showing a legend. Reading the extras also takes more steps than it needs to. The type-to-layout mapping should live in one place, and the view should be inflated once. Any unrecognised type should show the roster legend, the same one used when no type is supplied.

Today `fillInfo` switches on `type` and has three near-identical branches. Each one calls `LayoutInflater.from(this).inflate(...)` with a different layout and `null` as the root. The only real difference between the branches is the layout resource. The inflation itself, the choice of layout and the adding to `legendHolder` are all spread through one method. Adding a fourth legend later would mean copying the inflate line yet again.

There is also a gap hidden in that switch. `view` starts as `null` and the switch has no default. If the "type" extra holds something like 7, no branch runs and `viewHolder.addView(view)` receives `null`. Android's `ViewGroup.addView` rejects a null child with an exception, so the activity dies while it is being created. The field comment already promises roster as the fallback when the key is missing. An unknown value is the same kind of "no usable type" situation, and it deserves the same fallback rather than a crash.

I want a small private method that turns `type` into a layout id. Its switch returns `R.layout.legendcosts` for `TYPE_COST` and `R.layout.legendtime` for `TYPE_TIME`. `TYPE_ROSTER` shares a label with `default` and returns `R.layout.legendroster`. With that in place, `fillInfo` inflates exactly once, still with a `null` root, and the rest of the method stays as it is. The holder is cleared and the single view is added. Keeping the `null` root matters. Passing `viewHolder` as the root with `attachToRoot` false would change which layout params the legend ends up with, and that is not what this cleanup is about.

I considered normalising the value in `ReadSuppliedBundle` instead, clamping unknown numbers to `TYPE_ROSTER` when they are read. That would spread the knowledge of the valid types across two methods. Putting the fallback in the mapping's `default` keeps a single place that knows which types exist. `type` can still hold whatever the caller sent, but it is only used to pick a layout, so nothing else depends on it being one of the constants.

`ReadSuppliedBundle` can be simplified as well. It fetches the extras `Bundle`, checks it for null, and then calls `getInt` with a default. `Intent.getIntExtra("type", frmLegend.TYPE_ROSTER)` does the same thing. It returns the default when there are no extras at all, when the key is absent, and when the key holds a non-int value, exactly as `Bundle.getInt` does. No new import is needed because `getIntent()` already returns the `Intent`. `Bundle` stays imported because `onCreate` still takes one.

Two comments need fixing. The javadoc on the constants says `fillInfo` maps each value to a layout, which will no longer be literally true. The comment on the `type` field lists only the missing-extras and missing-key cases, and it now has to include unmatched values.

Some examples. With "type" set to 2, the current code enters the `TYPE_COST` branch and inflates `legendcosts`. The new code gets `R.layout.legendcosts` from the helper and inflates that, so the result is the same. With no extras, the current code leaves `type` at 1 and shows `legendroster`. The new code gets 1 from `getIntExtra` and the same layout. With "type" set to 7, the current code passes `null` to `addView` and fails. The new code falls into `default` and shows the roster legend.

The two screens that launch this activity build an explicit intent for it. Whatever they put under "type" today still produces the same legend, because the three known values map exactly as before. No public constant or method signature changes. A test should start the activity with each of the three constants and check which layout ends up as the single child of `legendHolder`. It should also start it with no extras and with an out-of-range value such as 7, and check that both show the roster legend without an exception.

@@ -24,13 +24,14 @@
 public class frmLegend extends Activity implements View.OnClickListener
 {
 	/**
-	 * Values accepted in the "type" extra; fillInfo maps each one to its own legend layout.
+	 * Values accepted in the "type" extra; getLegendLayoutId maps each one to its own legend layout.
 	 */
 	public final static int TYPE_ROSTER = 1;
 	public final static int TYPE_COST = 2;
 	public final static int TYPE_TIME = 3;
 	/**
-	 * Roster is used when the intent has no extras or the extras lack the "type" key.
+	 * Roster is used when the intent has no extras, the extras lack the "type" key, or the key
+	 * holds a value that matches none of the types above.
 	 */
 	private int type = frmLegend.TYPE_ROSTER;
 	
@@ -68,11 +69,7 @@
 	
 	private void ReadSuppliedBundle() 
 	{
-		Bundle data = this.getIntent().getExtras();
-		if(data != null)
-		{
-			this.type = data.getInt("type", frmLegend.TYPE_ROSTER);
-		}
+		this.type = this.getIntent().getIntExtra("type", frmLegend.TYPE_ROSTER);
 	}
 	
 	private void CreateGui() 
@@ -81,21 +78,27 @@
 		closeButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the legend layout for the current type. A type that matches none of the constants
+	 * falls back to the roster legend, the same layout used when no type is supplied.
+	 */
+	private int getLegendLayoutId() 
+	{
+		switch(type)
+		{
+			case TYPE_COST:
+				return R.layout.legendcosts;
+			case TYPE_TIME:
+				return R.layout.legendtime;
+			case TYPE_ROSTER:
+			default:
+				return R.layout.legendroster;
+		}
+	}
+	
 	private void fillInfo() 
 	{
-		View view = null;
-		switch(type)
-		{
-			case TYPE_ROSTER:
-				view = LayoutInflater.from(this).inflate(R.layout.legendroster, null);
-				break;
-			case TYPE_COST:
-				view = LayoutInflater.from(this).inflate(R.layout.legendcosts, null);
-				break;
-			case TYPE_TIME:
-				view = LayoutInflater.from(this).inflate(R.layout.legendtime, null);
-				break;
-		}
+		View view = LayoutInflater.from(this).inflate(getLegendLayoutId(), null);
 		
 		LinearLayout viewHolder = (LinearLayout) this.findViewById(R.id.legendHolder);
 		// Removing existing children first keeps exactly one legend in the holder even if fillInfo
